The profile holder finds each of its sixteen views by position in the profile layout and casts it to the expected type. When the layout changes and a position no longer holds what the code expects, the only failure is a bare class cast error naming two classes, with no hint of which field or path broke. A missing view is stored as null silently and only fails later, far from its cause. Binding failures should say which field, which child path and which class was found. A missing view should leave a warning in the log. Today's behaviour must otherwise stay the same.

The private constructor receives the inflated root and fills every field the same way. It casts the root to ViewGroup for traversal and to FrameLayout for the field. Then it asks ViewTraversal.getDescendant for a child by a list of indices and casts the result straight to the field's type. There are fifteen such lookups. Their paths run from two indices, as in 0,0 for statusInput, to six, as in 0,1,0,6,1,1 for badge.

This ties the class tightly to the exact shape of the profile layout, and it reports nothing when that shape drifts. If someone adds a row to group 0,1,0 or reorders the children of child 0, a cast fails. The platform message then says only that one class cannot be cast to another. Several fields share a type: seven TextViews for the stats, label and caption, two ProgressBars counting the bar and progress. So that message often cannot even narrow the fault to one field. The path, which is what a maintainer needs to fix the layout or the indices, appears nowhere.

The second weakness is quieter. A cast of null succeeds, so if a lookup ever yields null, the field is null without complaint. The fragment that uses this holder later calls getBadge().setOnClickListener, getStat5().setText and similar. The NullPointerException would surface there, pointing at the fragment rather than at the binding.

I want one small private helper that takes the looked-up object, the expected class, the field name and the path as text. If the object is null, it logs a warning under a fixed tag naming the field, the path and the layout, then returns null. Null was what the field got before, so behaviour stays the same and only the log gains a line. If the object is not an instance of the expected class, it throws a ClassCastException whose message names the expected class, the field, the path, the layout and the class actually found. Otherwise it returns the object cast to the expected type.

I keep ClassCastException on purpose rather than switching to IllegalStateException or failing on null. Anything that today catches or expects the cast failure still sees the same exception type. A layout variant that legitimately yields null, if one exists, does not start crashing at construction. The task asks for better diagnostics, not stricter rules.

The path has to travel as a string. The calls show ViewTraversal.getDescendant taking two, five or six indices. The comment about an ignored first index for five and six indices suggests fixed-arity overloads rather than varargs. So I cannot pass one int array through the helper and let it make the call. Each call site therefore keeps its exact getDescendant call and wraps the result. The path string is written by hand in the same order as the indices, separated by slashes.

The risk is that a hand-written string drifts from the real indices. Keeping it on the same statement as the call makes a mismatch easy to spot when reading. The string is also the path as passed, including the first index that is ignored for longer paths. The existing comment says every path starts with 0, so the text still matches what the traversal effectively does.

The root gets the same treatment. Today the ViewGroup cast runs first, so a root that is not a ViewGroup fails on that cast. A root that is a ViewGroup but not a FrameLayout fails on the field cast. I bind the root first as a FrameLayout with field name root. I then take the traversal group from the bound field, since a FrameLayout is already a ViewGroup. A wrong root now reports the expected FrameLayout and the class found. A null root is logged and still leads to a failure inside the first getDescendant call, as it would have before.

The helper's parameter is Object, and its type parameter is unbounded. I cannot be sure what getDescendant declares as its return type. I also should not assume every custom widget's ancestry beyond what the casts already show. Class.isInstance and Class.cast work for any reference type, so every call site compiles whatever the return type is. Logging uses android.util.Log, which the platform provides. That needs one new import and a private tag constant.

Callers notice nothing on the success path. The public constructor still inflates R.layout.profile without attaching. getRoot still returns the same FrameLayout. Each getter returns the same object it returned before, and no field name or getter signature changes. The comments inside the constructor about row layout and the skipped child 5 still hold, because the paths themselves are untouched.

Take a concrete case. Suppose the badge position 0,1,0,6,1,1 holds a TextView. Today construction throws a ClassCastException carrying only the two class names. With the change the message reads: Expected android.widget.ImageView for badge at path 0/1/0/6/1/1 in R.layout.profile, found android.widget.TextView. Now suppose the lookup for gift at 0,6 returns null. Today gift is null and nothing is logged. With the change gift is still null, and a warning appears under the tag ProfileViewHolder: No view for gift at path 0/6 in R.layout.profile.

A test on a small hand-built ViewGroup tree should check three things. A correct tree binds every field to the same instances as before. A swapped child produces a ClassCastException whose message contains the field name and the slash-separated path. A missing child leaves the field null without throwing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.lannetia.pokeristPitaya.R;
 
 public final class ProfileViewHolder {
+	private static final String TAG = "ProfileViewHolder";
+
 	/**
 	 * Inflates the profile layout without attaching it to the container.
 	 *
@@ -42,30 +45,61 @@
 	private final GiftLoaderView gift;
 	private final ProgressBar progress;
 	private ProfileViewHolder(View root) {
-		ViewGroup profile = (ViewGroup) root;
-		this.root = (FrameLayout) root;
-		this.statusInput = (EmojiEditText) ViewTraversal.getDescendant(profile, 0, 0);
+		this.root = bind(root, FrameLayout.class, "root", "root");
+		ViewGroup profile = this.root;
+		this.statusInput = bind(ViewTraversal.getDescendant(profile, 0, 0), EmojiEditText.class,
+				"statusInput", "0/0");
 		// Every path here starts with 0, so ViewTraversal's ignored first index for five and six
 		// indices does not change the result.
-		this.bioInput = (EmojiEditText) ViewTraversal.getDescendant(profile, 0, 1, 0, 0, 1);
+		this.bioInput = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 0, 1), EmojiEditText.class,
+				"bioInput", "0/1/0/0/1");
 		// Group 0,1,0 holds rows. Rows 1 to 4 keep their value text at index 1, and index 0 of
 		// each row is not bound.
-		this.stat1 = (TextView) ViewTraversal.getDescendant(profile, 0, 1, 0, 1, 1);
-		this.stat2 = (TextView) ViewTraversal.getDescendant(profile, 0, 1, 0, 2, 1);
-		this.stat3 = (TextView) ViewTraversal.getDescendant(profile, 0, 1, 0, 3, 1);
-		this.stat4 = (TextView) ViewTraversal.getDescendant(profile, 0, 1, 0, 4, 1);
+		this.stat1 = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 1, 1), TextView.class,
+				"stat1", "0/1/0/1/1");
+		this.stat2 = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 2, 1), TextView.class,
+				"stat2", "0/1/0/2/1");
+		this.stat3 = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 3, 1), TextView.class,
+				"stat3", "0/1/0/3/1");
+		this.stat4 = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 4, 1), TextView.class,
+				"stat4", "0/1/0/4/1");
 		// Rows 5 and 6 nest a further group at index 1: a value with a progress bar, and a label
 		// with a badge.
-		this.stat5 = (TextView) ViewTraversal.getDescendant(profile, 0, 1, 0, 5, 1, 0);
-		this.statBar = (ProgressBar) ViewTraversal.getDescendant(profile, 0, 1, 0, 5, 1, 1);
-		this.label = (TextView) ViewTraversal.getDescendant(profile, 0, 1, 0, 6, 1, 0);
-		this.badge = (ImageView) ViewTraversal.getDescendant(profile, 0, 1, 0, 6, 1, 1);
-		this.heading = (EmojiTextView) ViewTraversal.getDescendant(profile, 0, 2);
-		this.avatar = (AvatarLoaderView) ViewTraversal.getDescendant(profile, 0, 3);
-		this.caption = (TextView) ViewTraversal.getDescendant(profile, 0, 4);
+		this.stat5 = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 5, 1, 0), TextView.class,
+				"stat5", "0/1/0/5/1/0");
+		this.statBar = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 5, 1, 1), ProgressBar.class,
+				"statBar", "0/1/0/5/1/1");
+		this.label = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 6, 1, 0), TextView.class,
+				"label", "0/1/0/6/1/0");
+		this.badge = bind(ViewTraversal.getDescendant(profile, 0, 1, 0, 6, 1, 1), ImageView.class,
+				"badge", "0/1/0/6/1/1");
+		this.heading = bind(ViewTraversal.getDescendant(profile, 0, 2), EmojiTextView.class,
+				"heading", "0/2");
+		this.avatar = bind(ViewTraversal.getDescendant(profile, 0, 3), AvatarLoaderView.class,
+				"avatar", "0/3");
+		this.caption = bind(ViewTraversal.getDescendant(profile, 0, 4), TextView.class,
+				"caption", "0/4");
 		// Child 5 of child 0 is skipped; the gift view is child 6.
-		this.gift = (GiftLoaderView) ViewTraversal.getDescendant(profile, 0, 6);
-		this.progress = (ProgressBar) ViewTraversal.getDescendant(profile, 0, 7);
+		this.gift = bind(ViewTraversal.getDescendant(profile, 0, 6), GiftLoaderView.class,
+				"gift", "0/6");
+		this.progress = bind(ViewTraversal.getDescendant(profile, 0, 7), ProgressBar.class,
+				"progress", "0/7");
+	}
+	/**
+	 * Checks a view found by index path against the type the layout is expected to have there.
+	 * A missing view is logged as a warning and returned as null; a view of another type raises
+	 * a ClassCastException that names the field, the path and the class actually found.
+	 */
+	private static <T> T bind(Object view, Class<T> type, String name, String path) {
+		if (view == null) {
+			Log.w(TAG, "No view for " + name + " at path " + path + " in R.layout.profile");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Expected " + type.getName() + " for " + name + " at path "
+					+ path + " in R.layout.profile, found " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 	public final FrameLayout getRoot() {
 		return root;
